A gradient fill lets callers change its opacity, color filter and colors at run time, but the start and end points can only come from the composition. A highlight that should follow a finger, or a gradient fitted to its content, is therefore impossible. Callers should be able to supply either point, or both, through setStartPointCallback and setEndPointCallback, for linear and radial fills alike. A supplied point must show on the next draw, may differ from one draw to the next, and passing null must bring the composition's own point back. Fills with no supplied point keep drawing as they do now.

The header of this class lists what a caller can change at run time: opacity, a color filter and the gradient colors. The two points that define where the gradient lies are missing from that list. For a gradient they matter as much as the colors do, because they decide the direction and length of a linear fill and the placement and size of a radial one. I want the points to be open to the caller in the same way.

Handing a callback to the point animation is the easy half, since the opacity animation in this class already accepts one through setValueCallback. The hard half is the shader cache. createLinearGradient asks linearGradientCache for a shader under getCacheKey and returns it on a hit, and the comment above that lookup says so plainly: a hit returns the stored shader without reading current animation values. A callback wired only to the animation would be ignored whenever the current bucket has already been drawn.

The key's own documented example shows this. With cacheSteps 3, start progress 0.5, end progress 0 and color progress 1.0, the key is 98022. Say the composition's start point there is (0,0) and a frame has been drawn, so a shader starting at (0,0) sits under 98022. If a callback now returns (40,0), progress is unchanged, the key is still 98022, and the lookup hands back the shader that starts at (0,0). The caller sees no change at all.

The opposite order is worse. If the first draw in that bucket happens while the callback returns (40,0), the shader starting at 40 is stored under 98022. Once the caller clears the callback, the same progress finds that entry again and the gradient keeps a point that nobody is supplying any more. So the override has to stay away from both the read and the write, and guarding only one of them would leave half of the fault in place.

My answer is to skip the cache while either point is overridden. I keep the two callbacks in fields, ask a small hasPointOverride method at the top of each create method, and use the answer for both the lookup and the put. In the example, the draw with (40,0) gets a null from the conditional lookup, builds a shader starting at x 40, and does not store it. A following draw that returns (55,0) at the same progress builds another one starting at 55. After null is passed, the entry under 98022 is the one built from the composition, and it is correct again.

I considered clearing both caches whenever a callback is set or removed. That handles a fixed point, but not a callback whose answer moves while progress stays within one bucket, and the moving case is the one that makes the feature worth having. It also throws away good shaders for no gain, because under the new rule nothing built during an override ever reaches the cache.

I also considered mixing the supplied coordinates into the key. A point that follows a finger produces a new pair of coordinates on nearly every draw, so the cache would grow by one shader per position with hardly any hits. The key is also a product of small integers, and folding floats into it invites collisions that show the wrong gradient. The price of skipping the cache is one new shader per draw while an override is active. I accept that and state it in the method comments, so that a caller with a fixed point knows the cost too.

For the entry point I prefer two plain methods to new property constants matched in the existing callback method. Such constants would have to live in AnimationProperties, outside this class, and the feature would then need a change in two places. The methods can be called on the object that ShapeFill already returns from new GradientFillContent2(drawable, layer, this), and that constructor call stays as it is. If a key path route is wanted later, it can simply delegate to these methods.

Each setter stores the callback, passes it to the matching animation and calls invalidateSelf on the drawable. The last step matters because setting a callback does not move progress, so I cannot count on any animation asking for a redraw. Passing null takes the same route. I expect setValueCallback to treat null as a return to the keyframes, and that is the one assumption about the animation class that should be checked, along with what it does when a callback itself returns null.

The two points are independent. If both are overridden and only the start is cleared, hasPointOverride still answers true because of the end, and the cache stays out of use until that one is cleared as well. A radial fill whose supplied points coincide needs nothing new here, since the radius passed to RadialGradient is worked out after the lookup in the same way whichever source the points have. One side effect is worth knowing: while an override is set, animated colors are also read at every draw rather than once per bucket, so they move more finely than usual. I see that as harmless.

With no callback set, both fields are null, the lookup and the put run under the same key as today, and the result is the same shader. That is the compatibility promise, and it covers every fill that never touches the new methods.

A test should pin down the cache behavior rather than the drawing. I would create a gradient, set a start callback at unchanged progress, and check that a different instance comes back and that the cache size has not grown. Then I would clear the callback and check that the first instance returns. The same sequence should run for the end point, for the radial cache, and for both points set with only one cleared. A last case should check that each setter invalidates the drawable.

@@ -5,7 +5,9 @@
  * the drawable. rebalance collects ContentNode siblings into pathContents, which renderTo and
  * renderBounds both transform into the shared path field. During drawing, shaders are built lazily
  * and cached under a key quantized from animation progress, so nearby frames reuse one shader.
- * Value callbacks can set opacity, add a color filter or replace the gradient colors.
+ * Value callbacks can set opacity, add a color filter or replace the gradient colors. The start
+ * and end points can be overridden as well. While either one is, shaders are built on every draw
+ * and bypass the cache, because its key reflects progress and not the points a callback returns.
  */
 package unnamed;
 
@@ -59,6 +61,16 @@
    * While non-null, its current value replaces the gradient colors inside resolveColors.
    */
   public ConstantValueAnimation colorCallbackAnimation;
+  /**
+   * Null while the start point comes from the composition. Set through setStartPointCallback, which
+   * also hands it to startPointAnimation.
+   */
+  private ValueCallback2<PointF> startPointCallback;
+  /**
+   * Null while the end point comes from the composition. Set through setEndPointCallback, which
+   * also hands it to endPointAnimation.
+   */
+  private ValueCallback2<PointF> endPointCallback;
 
   public GradientFillContent2(LottieDrawable2 lottieDrawable, BaseLayer4 layer, ShapeFill fill) {
     this.layer = layer;
@@ -144,7 +156,8 @@
     int gradientHash = getCacheKey();
     // A cache hit returns the stored shader without reading current animation values, so every
     // frame within one bucket reuses the endpoints and colors of the first one drawn.
-    LinearGradient gradient = linearGradientCache.get(gradientHash);
+    boolean cacheable = !hasPointOverride();
+    LinearGradient gradient = cacheable ? linearGradientCache.get(gradientHash) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -159,13 +172,18 @@
     gradient = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors,
         positions, Shader.TileMode.CLAMP);
 
-    linearGradientCache.put(gradientHash, gradient);
+    // An overridden point is not part of the key, so a stored shader would come back for the same
+    // progress even after the override moved or was cleared.
+    if (cacheable) {
+      linearGradientCache.put(gradientHash, gradient);
+    }
     return gradient;
   }
 
   public final RadialGradient createRadialGradient() {
     int gradientHash = getCacheKey();
-    RadialGradient gradient = radialGradientCache.get(gradientHash);
+    boolean cacheable = !hasPointOverride();
+    RadialGradient gradient = cacheable ? radialGradientCache.get(gradientHash) : null;
     if (gradient != null) {
       return gradient;
     }
@@ -190,7 +208,10 @@
 
     gradient = new RadialGradient(x0, y0, radius, colors, positions, Shader.TileMode.CLAMP);
 
-    radialGradientCache.put(gradientHash, gradient);
+    // As in createLinearGradient, a shader with an overridden point must not be stored.
+    if (cacheable) {
+      radialGradientCache.put(gradientHash, gradient);
+    }
     return gradient;
   }
 
@@ -288,6 +309,41 @@
   }
 
   /**
+   * Overrides the start point of the gradient: where a linear gradient begins, or the center of a
+   * radial one. Points are in the same space as the composition's own start point, before the
+   * parent matrix is applied.
+   *
+   * The point is read again on every draw, so the callback may return a different one each time.
+   * The cost is a new shader per draw for as long as the callback is set. Null brings back the
+   * start point of the composition.
+   */
+  public void setStartPointCallback(ValueCallback2<PointF> callback) {
+    startPointCallback = callback;
+    startPointAnimation.setValueCallback(callback);
+    // Progress has not moved, so the redraw has to be requested here.
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Overrides the end point of the gradient: where a linear gradient ends, or a point on the outer
+   * circle of a radial one. Space, cost and the meaning of null are the same as for
+   * setStartPointCallback, and the two overrides are independent of each other.
+   */
+  public void setEndPointCallback(ValueCallback2<PointF> callback) {
+    endPointCallback = callback;
+    endPointAnimation.setValueCallback(callback);
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * True while at least one point comes from a callback, in which case getCacheKey does not
+   * identify the gradient and the caches must be neither read nor filled.
+   */
+  private boolean hasPointOverride() {
+    return startPointCallback != null || endPointCallback != null;
+  }
+
+  /**
    * Each progress is scaled by cacheSteps and rounded to a bucket. Each nonzero bucket multiplies
    * the running value by 31 and by the bucket. With cacheSteps 3, start 0.5 gives 2, end 0 is
    * skipped and colors 1.0 gives 3. That yields 17*31*2 = 1054, then 1054*31*3 = 98022. If all
